Both the favorite and hide tables record each entry's media_type, but there is no way to list only one kind. Every screen that wants just the hidden images or just the favorite videos has to load the whole table and then sort out the other type itself. Each such listing also probes every row's file on disk and prunes the missing ones, so this costs real work. I would like the favorite and hidden listings to be able to return only the rows of a requested media type. Order, pruning and the null/empty-list results should stay as they are, and the existing no-argument calls must keep behaving exactly as now.

Today getFavoriteFile and getPrivateData each run a single fixed statement, "SELECT * FROM favorite ORDER BY _id DESC" and "SELECT * FROM hide ORDER BY _id DESC". They walk the cursor, check each row's file with File.exists, and build a CustomMedia or CustomMediaPrivate for each file that is present. A row whose file is missing is deleted through removeFromFavorite or removeFromPrivate. Both tables have a media_type INTEGER column, and every row carries it, because addToFavorite and addToPrivate store customMedia.getMediaType(). The type is only copied into the objects, though. Nothing lets a caller narrow the query by it, so any filtering happens after every row has been read and every file has been probed.

The natural place to filter is the SQL itself. I want the unfiltered methods to keep their exact signatures and results, because several activities assign them straight into shared lists. So I keep getFavoriteFile() and getPrivateData() and add getFavoriteFile(int mediaType) and getPrivateData(int mediaType) beside them. The loop bodies are long and identical between the two variants of each table. Copying them would double the pruning logic. Instead, I move each body into a private reader, readFavorites or readPrivate, that takes an optional where clause and its arguments. The public methods then become one-line calls into it.

The reader builds the statement as "SELECT * FROM favorite" (or hide), appends " WHERE " plus the clause only when one is given, and then appends " ORDER BY _id DESC". With a null clause the resulting string is exactly the current one, and passing null as the selection arguments is what rawQuery already receives. So the no-argument calls behave as before. The other way I considered was to keep one query and skip non-matching rows inside the loop by comparing the media_type column. That would still probe files and prune rows of the unwanted type, which is precisely the work a type-specific listing should avoid. It would also mix two concerns in the loop.

For the filtered variants I bind the type as an argument, "media_type=?", rather than concatenating it the way removeFromFavorite builds "media_id=" + mediaId. rawQuery only accepts String arguments, so the value goes in as String.valueOf(mediaType). That is fine here. A bound parameter has no affinity, and the column has INTEGER affinity. SQLite therefore applies numeric affinity to the argument before comparing, so "3" matches a stored 3.

A key consequence is that pruning now covers only the rows the query returns. Take a favorite table with _id 1 (media_type 1, file present), _id 2 (media_type 3, file present) and _id 3 (media_type 1, file missing). getFavoriteFile() gives the rows for _id 2 and 1 in that order and deletes _id 3, exactly as today. getFavoriteFile(3) gives only _id 2 and leaves _id 3 in place, because it never reads it. getFavoriteFile(1) gives _id 1 and deletes _id 3. The stale row is still cleaned up eventually by any listing that covers its type, and I think that is the right trade. A type-filtered view should not reach into rows it does not show.

The null-versus-empty contract needs care. Currently an empty table returns null, while a table whose rows were all pruned returns an empty list. With a filter, "no rows from the query" also covers a table that holds rows, just none of the requested type. So getFavoriteFile(3) on a table holding only type-1 rows returns null, not an empty list. I keep that behaviour rather than inventing a third case, because callers already have to handle null for the empty-table case. I rewrite the comment after the favorite loop, which currently says that an empty table returns null. It should say that null means no matching row, and it still notes that a null _data makes new File throw and lands in the catch. The hide reader gets a short matching note at its null return. The class header also says that the listing methods can return every row or only one media_type, and that pruning applies to the rows they list.

For hide rows, the existence check stays on new_data and the object's media id still comes from _id, since addToPrivate stores the media id there. Only the selection changes. The ordering comment about AUTOINCREMENT stays with the statement it describes. That ordering is unchanged, because the where clause goes before ORDER BY.

I leave the media type values to the caller instead of defining image or video constants here. The file never interprets media_type itself. It only copies whatever getMediaType() returns, so this helper should not assume a numbering scheme. The existing callers such as Act_Favorite, Act_ShowImage and Act_Private keep calling the no-argument forms and get the same lists, including the same null results. Adopting the filtered forms on a screen is a separate step.

A test should insert favorites of two types, with one file missing for each type, and then check several things. The filtered call returns only existing rows of its type, newest first. It deletes only the missing row of that type, and the other type's missing row survives until the unfiltered call runs. A filter for a type with no rows returns null. The same checks apply to hide, with the files at new_data. The test should also confirm that the no-argument calls return the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SQLite tables of gallery media, favorite and hide, in one database file opened through
  * SQLiteOpenHelper. Callers add rows with addToFavorite or addToPrivate and check a favorite with
- * getFavoriteData. They list rows with getFavoriteFile or getPrivateData, which also call the
- * remove methods to delete rows whose files are gone. Favorite rows are matched by media_id, but
+ * getFavoriteData. They list rows with getFavoriteFile or getPrivateData, either every row or only
+ * the rows of one media_type; these also call the remove methods to delete the listed rows whose
+ * files are gone. Favorite rows are matched by media_id, but
  * hide rows keep the media id in _id itself, so removeFromPrivate and renamePrivateFile match on
  * _id.
  */
@@ -86,10 +87,24 @@
     }
 
     public ArrayList<CustomMedia> getFavoriteFile() {
+        return readFavorites(null, null);
+    }
+
+    public ArrayList<CustomMedia> getFavoriteFile(int mediaType) {
+        // Lists only favorites whose media_type equals the given value. Rows of other types are
+        // neither returned nor checked, so their missing files are not pruned by this call.
+        return readFavorites("media_type=?", new String[]{String.valueOf(mediaType)});
+    }
+
+    private ArrayList<CustomMedia> readFavorites(String where, String[] whereArgs) {
         try {
             ArrayList<CustomMedia> arrayList = new ArrayList<>();
+            String sql = "SELECT * FROM favorite";
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
             // Newest rows come first because AUTOINCREMENT makes _id grow with each insert.
-            Cursor query = getReadableDatabase().rawQuery("SELECT * FROM favorite ORDER BY _id DESC", null);
+            Cursor query = getReadableDatabase().rawQuery(sql + " ORDER BY _id DESC", whereArgs);
             if (query.moveToFirst()) {
                 while (!query.isAfterLast()) {
                     File file = new File(query.getString(query.getColumnIndex("_data")));
@@ -114,9 +129,10 @@
                 query.close();
                 return arrayList;
             }
-            // An empty table returns null, while a table whose rows were all pruned returns an
-            // empty list, so callers must handle both. A null _data makes new File throw, which
-            // the catch also turns into null.
+            // No matching row (an empty table, or no row of the requested media_type) returns
+            // null, while matching rows that were all pruned return an empty list, so callers
+            // must handle both. A null _data makes new File throw, which the catch also turns
+            // into null.
             query.close();
             return null;
         } catch (Exception e) {
@@ -126,9 +142,23 @@
     }
 
     public ArrayList<CustomMediaPrivate> getPrivateData() {
+        return readPrivate(null, null);
+    }
+
+    public ArrayList<CustomMediaPrivate> getPrivateData(int mediaType) {
+        // Lists only hidden rows whose media_type equals the given value; other rows are left
+        // untouched.
+        return readPrivate("media_type=?", new String[]{String.valueOf(mediaType)});
+    }
+
+    private ArrayList<CustomMediaPrivate> readPrivate(String where, String[] whereArgs) {
         try {
             ArrayList<CustomMediaPrivate> arrayList = new ArrayList<>();
-            Cursor query = getReadableDatabase().rawQuery("SELECT * FROM hide ORDER BY _id DESC", null);
+            String sql = "SELECT * FROM hide";
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            Cursor query = getReadableDatabase().rawQuery(sql + " ORDER BY _id DESC", whereArgs);
             if (query.moveToFirst()) {
                 while (!query.isAfterLast()) {
                     // Existence is checked on new_data, the hidden copy's path, not on the
@@ -153,6 +183,7 @@
                 query.close();
                 return arrayList;
             }
+            // As with favorites, no matching row returns null rather than an empty list.
             query.close();
             return null;
         } catch (Exception e) {
